The reward video listener is created for a single showing of an ad, yet it relays whatever the SDK sends as often as it is sent. If a verified reward arrives twice, the callback grants it twice. A repeated show reports a second exposure, and a repeated close runs the close handling again. Within one showing, the show, skip, completion, reward and close should each take effect only once. A refused reward that is later verified must still be granted, as must one verified after the close. Clicks and playback errors should keep coming through every time.

The listener is a straight relay: each SDK event becomes an analytics event, a call on the callback, or both. It keeps no memory of what it has already passed on. That is harmless while every event arrives exactly once, but nothing here enforces it, so the correctness of rewards and exposure counts rests entirely on how the SDK behaves. I don't know that the SDK repeats events. What I do know is that this class would pass a repeat straight through.

The reward is where this matters most. With rewardVerify true, the method calls onSuccess and then tracks completion, unconditionally. The callback probably hands out whatever the user was promised, so a second verified call means a second payout for one video. The show handler has a similar cost, because the class comment says a show also reports exposure through the ad data, and a repeat would inflate that count. A repeated close would probably make the screen behind the callback move on twice.

The natural scope for a memory is the listener itself. The loader builds a new RewardInteractionListener inside the setRewardAdInteractionListener call, so each registration gets its own instance, and state kept in the instance cannot leak into the next ad. Pushing the check into the callbacks would make every implementation solve the same problem, and it would come too late for the exposure report and the tracked events, which are issued here before or beside the callback.

I could keep a handful of boolean fields, but with six things to remember they become noisy and easy to mix up. An enum naming the steps that happen at most once, with an EnumSet of those already reached, says the same thing in one place. Its add method returns false when the element is already there, so for most handlers the test and the record are one expression. The enum is private and the constructor keeps its signature, so the loader needs no change.

Not every event belongs in that set. A user can tap the video bar several times, and each tap is a real click, so dropping later ones would lose information. A playback error may also occur more than once in a showing, and I would rather report each one than hide a second failure. Both stay out of the enum, and the class comment should say so, otherwise the omission looks like an oversight.

The reward needs more than a single flag because it has two verdicts. A plain "already answered" check would let an early refusal block a later verification, which would cost the user a reward they earned. So a grant is final, while a refusal is only provisional. Once the reward is granted, any further verdict is dropped. Before that, a verified verdict grants it, and the first refusal is tracked while further refusals are ignored. The callback is still not told about a refusal, as today.

Take the verdicts true and then true. Today onSuccess runs twice and the event starting 头条激励播放完成_ is tracked twice; with the new state both happen once. Now take false, true, false. Today that tracks 头条激励播放未完成_, calls onSuccess and tracks completion, then tracks the unfinished event again, leaving a record that ends in a contradiction. Afterwards the first two verdicts behave as before and the last one does nothing. A lone true or a lone false gives exactly what it gives now.

Order between different steps is deliberately not policed. It is tempting to treat the close as the end and ignore everything after it, but a verification may well depend on a slower check and land once the video is gone. Dropping it would be worse than the duplicate I am guarding against, so the reward check looks only at the reward. Likewise a skip followed by a completion is still relayed as both, since deciding which one is right is not this class's business.

Each step is recorded before its callback runs. If onSuccess grants something and then throws, a repeated verdict must not grant it again, and marking afterwards would allow precisely that. The price is that a callback that failed early gets no second try from a repeat, which seems the right side to err on when rewards are involved. The set is not synchronized: I assume the SDK delivers these events one after another, probably on the main thread, and that is worth confirming.

Tests should drive one listener with a recording callback. Two shows, skips, completions or closes should each reach the callback once, and the tracked events should follow suit where the handler has one. For rewards I would pin true twice, false then true, true then false, and true after a close, checking that onSuccess runs exactly once in all four. Two clicks and two errors should still arrive twice. Finally, a second listener built for the same ad data should start fresh and relay its own reward.

@@ -3,7 +3,9 @@
  * of them under "bu_video_ads" with the ad data id. Show and video-bar-click events also report
  * exposure and click through the PangolinAdData, each time on a new AdContainerView2 built on the
  * playing activity. A reward calls onSuccess only when the SDK verifies it. A skip goes to the
- * callback without being logged.
+ * callback without being logged. Each listener serves one showing, so the show, skip, completion,
+ * reward and close are each relayed once and repeats are dropped. Clicks and playback errors are
+ * relayed every time.
  */
 package com.dratetia.support.ad.pangolin.data;
 
@@ -15,7 +17,26 @@
 import com.dratetia.support.ad.pangolin.callback.SimpleAdCallback;
 import com.dratetia.support.ad.view.AdContainerView2;
 
+import java.util.EnumSet;
+
 public final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Steps that take effect at most once in a showing. Clicks and playback errors are left out
+     * because they may rightly repeat.
+     */
+    private enum Milestone {
+        SHOWN,
+        SKIPPED,
+        COMPLETED,
+        REWARD_REFUSED,
+        REWARDED,
+        CLOSED
+    }
+
+    // The steps this showing has reached. Each is recorded before it is relayed, so a repeat is
+    // dropped even if the callback threw the first time.
+    private final EnumSet<Milestone> reached = EnumSet.noneOf(Milestone.class);
+
     final SimpleAdCallback callback;
     final PangolinAdData adData;
     final Activity activity;
@@ -31,6 +52,10 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public void onAdClose() {
+        // A repeated close must not run the callback's close handling again.
+        if (!this.reached.add(Milestone.CLOSED)) {
+            return;
+        }
         // The close is logged before the callback runs, so it is recorded even if the callback
         // throws.
         EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条点击关闭_" + this.adData.getId());
@@ -39,6 +64,10 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public void onAdShow() {
+        // One showing counts as one exposure, however often the SDK announces it.
+        if (!this.reached.add(Milestone.SHOWN)) {
+            return;
+        }
         EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条完成上报曝光_" + this.adData.getId());
         PangolinAdData pangolinAdData = this.adData;
         Activity activity = this.activity;
@@ -62,9 +91,18 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
         // A verified reward calls onSuccess and then logs completion. An unverified one is only
         // logged, and the callback is not told. Amount, name, code and message are not used here.
+        // A granted reward is final, so any later verdict is dropped. A refusal is not final: a
+        // verified verdict may still follow it, and may also come after the close.
+        if (this.reached.contains(Milestone.REWARDED)) {
+            return;
+        }
         if (rewardVerify) {
+            this.reached.add(Milestone.REWARDED);
             this.callback.onSuccess();
             EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条激励播放完成_" + this.adData.getId());
+            return;
+        }
+        if (!this.reached.add(Milestone.REWARD_REFUSED)) {
             return;
         }
         EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条激励播放未完成_" + this.adData.getId());
@@ -72,12 +110,18 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public void onSkippedVideo() {
-        // Skips reach the callback but are not logged.
+        // The first skip reaches the callback but is not logged.
+        if (!this.reached.add(Milestone.SKIPPED)) {
+            return;
+        }
         this.callback.onAdSkip();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public void onVideoComplete() {
+        if (!this.reached.add(Milestone.COMPLETED)) {
+            return;
+        }
         // Playback finishing is reported separately from reward verification, through onComplete.
         EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条播放成功_" + this.adData.getId());
         this.callback.onComplete();
